While the handler is paused, there is no way to take a posted refresh back. Calling removeCallbacks on a held refresh does nothing, and the refresh comes back on resume as if nobody had withdrawn it. A screen that drops a refresh in the background can therefore still see it run later.

Callers should be able to withdraw one refresh, or all of them, for good, whether or not the handler is paused. For a single refresh they should also learn whether it was still waiting. Plain messages, the paused state and existing pause and resume behaviour must stay as they are.

The handler keeps two kinds of waiting work. While it runs, a posted Runnable sits in the looper's queue and has a record in pending. While it is paused, sendMessageAtTime puts the record into held and returns true without touching the queue, and pause() moves what was queued into held as well. From that moment the platform's queue knows nothing about these Runnables; they exist only in a private list.

That is where withdrawal breaks. The only tool a caller has for taking back a Runnable is the inherited removeCallbacks, and it searches the queue. For a held refresh it finds nothing, reports nothing and leaves the record in held, and resume() is documented to post held refreshes again. The comment in pause() covers Runnables removed before the pause, which are skipped because hasCallbacks is false for them. Nothing covers removal after it.

The obvious repair would be to make removeCallbacks itself clean up held, but that method is final in android.os.Handler, as is hasCallbacks, so neither can be overridden. Nor can the class notice afterwards that removeCallbacks was called during the pause, since the call leaves no trace. So the class needs operations of its own: cancel for one Runnable and cancelAll for everything. The comments should say plainly that removeCallbacks does not reach held work, because a reader would naturally expect it to.

cancel has to deal with all three places a Runnable can be known: the queue, pending and held. It calls removeCallbacks for the queue and then drops every matching record from both lists. It drops all matches rather than the first, because removeCallbacks also removes every queued post of the same Runnable, and the two halves should agree. Matching is by identity, which is how the platform compares callbacks too.

Take a refresh due at uptime 10,000, with pause() at 4,000. pause() takes it out of the queue and puts its record into held. The caller then uses removeCallbacks at 6,000, which finds an empty queue, and resume() at 8,000 posts the refresh with 2,000 ms left, so it runs at 10,000 although it was withdrawn. With cancel at 6,000 the record leaves held, the call returns true, and resume() at 8,000 has nothing to post for it.

Clearing pending matters even when the handler is not paused. A record there can outlive its Runnable if removeCallbacks took the Runnable off the queue. Say a refresh is posted for 5,000, removed with removeCallbacks at 1,000 and posted again for 30,000, and pause() comes at 3,000. The loop meets the older record first, hasCallbacks is true because of the newer post, and the held entry carries the due time 5,000. The newer record then fails the check, because removeCallbacks has just emptied the queue of that Runnable. If the caller uses cancel at 1,000 instead, only the record for 30,000 exists and the right due time survives the pause. I leave the behaviour of a plain removeCallbacks as it is, since the request is about a dependable way to withdraw work.

The same stale records decide how the return value is computed. If cancel answered from pending, it would report true for a Runnable that had already been removed from the queue. So it asks hasCallbacks before removing anything and combines that with whether a record was found in held. While running, the first part gives the answer; for a held refresh the second does. A refresh that is already executing has left the queue, so cancelling it from inside its own run returns false unless it has another post waiting, and the run itself is not interrupted.

For cancelAll, removeCallbacksAndMessages(null) looks tempting as a single call, but it would also wipe plain messages. The header comment says messages without a Runnable always pass straight through, and a cancellation of refreshes should not swallow them. So cancelAll goes through pending, removes each task from the queue, and clears both lists. removeCallbacks does not alter pending, so iterating over it there is safe. The paused flag stays untouched: cancelling everything during a pause still leaves the handler paused, and a refresh posted afterwards is held as before.

The shared removal helper walks the list from the end, so removing an element never shifts one that still has to be checked. It is separate because cancel needs the same sweep over two lists and needs to know whether the second one found anything. Synchronization stays out: the header already states that the lists rely on the main thread, and the new methods fall under the same rule.

Existing callers are not affected. StoryDetailFragment creates the handler with the no-argument constructor and calls pause() and resume(), and none of those signatures change. A refresh that nobody cancels goes through the same statements as today. Whether that fragment should switch from removeCallbacks to cancel somewhere still has to be checked; it gets no new behaviour until it does.

Tests should pin down that a refresh cancelled during a pause does not run after resume(), including one posted while paused, and that cancel returns true the first time and false the second. They should also cover a Runnable posted twice, where one cancel removes both, and a different Runnable that survives it. For cancelAll, a plain message must still arrive, and a refresh posted after cancelAll during a pause must wait for resume(). The removed-and-reposted case with the due times 5,000 and 30,000 deserves its own test with cancel, since it guards the cleanup of pending.

@@ -2,8 +2,9 @@
  * A main-thread Handler that records every posted Runnable with the uptime when it is due. pause
  * removes the ones still queued and holds them. resume posts them again with the time left until
  * their due time. Runnables posted while paused are held instead of queued. Messages without a
- * Runnable always pass straight through. All of this relies on being called on the main thread,
- * because the lists are not synchronized.
+ * Runnable always pass straight through. cancel and cancelAll take Runnables back whether they
+ * are queued or held, which removeCallbacks cannot do for the held ones. All of this relies on
+ * being called on the main thread, because the lists are not synchronized.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -17,6 +18,8 @@
  * A main-thread handler for the live-story refresh that follows the screen's lifecycle: pause()
  * takes back the posted refreshes and resume() posts them again with the time they had left, so
  * a story in the background is not polled. While paused, newly posted refreshes are held too.
+ * cancel() and cancelAll() take refreshes back for good, paused or not; removeCallbacks() does
+ * not reach the ones being held.
  */
 public class LiveUpdateHandler extends Handler {
 
@@ -47,7 +50,8 @@
             Pending entry = new Pending(msg.getCallback(), uptimeMillis);
             if (paused) {
                 held.add(entry);
-                // A held Runnable is reported as posted, but it only reaches the queue on resume.
+                // A held Runnable is reported as posted, but it only reaches the queue on resume,
+                // and never does if it is cancelled before that.
                 return true;
             }
             pending.add(entry);
@@ -71,14 +75,54 @@
         super.dispatchMessage(msg);
     }
 
-    /** Stops the posted refreshes and keeps them for resume(). */
+    /**
+     * Takes back every post of the given refresh, both those in the queue and those being held.
+     * It may be posted again afterwards. Returns true if at least one was still waiting to run.
+     */
+    public boolean cancel(Runnable task) {
+        // pending can still list a Runnable taken off with removeCallbacks, so the queue itself
+        // is asked rather than that list.
+        boolean wasQueued = hasCallbacks(task);
+        removeCallbacks(task);
+        dropEntries(pending, task);
+        boolean wasHeld = dropEntries(held, task);
+        return wasQueued || wasHeld;
+    }
+
+    /**
+     * Takes back all posted refreshes, queued or held. Plain messages stay in the queue, and a
+     * paused handler stays paused.
+     */
+    public void cancelAll() {
+        // removeCallbacksAndMessages(null) would drop the plain messages as well.
+        for (Pending entry : pending) {
+            removeCallbacks(entry.task);
+        }
+        pending.clear();
+        held.clear();
+    }
+
+    private static boolean dropEntries(ArrayList<Pending> entries, Runnable task) {
+        boolean dropped = false;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).task == task) {
+                entries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Stops the posted refreshes and keeps them until resume(), unless they are cancelled. */
     public void pause() {
         if (paused) {
             return;
         }
         paused = true;
         for (Pending entry : pending) {
-            // Tasks taken off with removeCallbacks are no longer queued and are not kept.
+            // Tasks taken off with removeCallbacks are no longer queued and are not kept. Once a
+            // task is held, only cancel and cancelAll can still take it back.
             if (hasCallbacks(entry.task)) {
                 removeCallbacks(entry.task);
                 held.add(entry);
@@ -87,7 +131,10 @@
         pending.clear();
     }
 
-    /** Posts the refreshes held by pause() again, each with the delay it still had. */
+    /**
+     * Posts the refreshes held by pause() again, each with the delay it still had. Those
+     * cancelled in the meantime do not come back.
+     */
     public void resume() {
         if (!paused) {
             return;
